The parenting list can end up showing the wrong category or skipping pages. If a category button is tapped, or the list is pulled to refresh, while an earlier request is still loading, the older response can arrive last. It then replaces the list, so the rows no longer match the selected category title. Also, when a load-more request fails or returns nothing, the next load-more asks for the page after it, and the page that never loaded is lost. The list should always show the latest chosen category, and a page that did not load should be asked for again.

The activity keeps two shared fields, `page` and `type`, and every list request reads them when it is sent. The response arrives later through `successParentList` or `failParentList`, and it carries no page or category of its own. `successParentList` reads whatever `page` holds at that moment. If it is 1, it clears `datas` before adding the new rows; otherwise it appends them. So the meaning of a response depends on the state when it arrives, not on the request that produced it.

That breaks when requests overlap. Say the user is on type 4 and load-more has just set `page` to 3 and sent its request. They then tap the first category button. Today that sets `type=1`, `page=1` and sends a second request, while the first is still pending. If the type 4, page 3 answer comes back after the type 1 answer, `page` is 1, so `successParentList` clears the list and fills it with type 4 rows under the title 家庭教育. Nothing corrects this later. Two quick taps on different buttons, or a pull-to-refresh during a load-more, can cause the same thing.

The second flaw is in the paging counter. `onLoadMore` does `page++` before asking. `failParentList` only shows a toast, notifies the adapter and stops the indicator, so `page` stays raised. Take page 2 as the last page shown. Load-more asks for 3 and it fails, yet `page` stays 3. The next load-more asks for 4, and page 3 is never shown. The same happens when a later page comes back null or empty: the counter has already moved past it.

Responses cannot be matched to requests, because `ParentGet` answers through this activity's two callbacks with only the data. The dependable fix is to keep at most one list request in flight, so whatever answer arrives belongs to that one request. I thought about passing a separate listener object per request that captures its page and type. That would rely on the full shape of `ParentListView`, which probably holds more than the two methods implemented here. It would also still let two requests race to write the same `datas`. Serialising the requests keeps the change inside this class.

So all list requests go through one private method that takes a category and a page. If nothing is loading, it sets the loading flag, stores the category and page in `type` and `page`, and sends the request. If a request is still in flight, the new one is not sent. A page 1 request, meaning a category tap or a refresh, is remembered as a pending category, and a later such request overwrites an earlier one, so only the last choice counts. A load-more made during that time is dropped. The list it would extend is about to be replaced or grown anyway, and XRecyclerView probably does not start a load-more during a refresh, so this rarely happens.

When an answer arrives, a second helper clears the loading flag and checks for a pending category. If there is one, it sends page 1 of that category and tells the callback to ignore the data it holds. Both callbacks call this helper first and return at once when it asks them to. A stale answer then changes neither the rows nor the counter, and a stale failure shows no toast for a category the user has already left. That answer also skips `refreshComplete`. The indicator keeps spinning until the new request answers, which is honest, because the list is still loading.

The refresh listener needs care. If it simply asked for page 1 of `type` while a category change was pending, it would overwrite the pending category with the old one. So it passes the pending category when there is one and `type` otherwise. Load-more asks for `page + 1` instead of bumping the field first, so `page` only moves when a request is actually sent. The first request in `initView` goes through the same method with the defaults, type 1 and page 1, so it starts the loading state properly.

The category buttons still set their title text at once, so the header reacts to the tap right away. They no longer write `type` and `page` directly, because the request method does that when it sends. The comment beside the first button explains the reset and gives the page 3 of type 4 example. It is rewritten to say that the page 1 request waits for any answer in flight, and that the example still ends on page 1 of type 1.

For the counter, `page` now means the page of the request in flight, or the last page shown once it has answered. When a load-more page comes back empty or null, or fails, `page` is lowered by one, so the next load-more asks for the same page again. Page 1 is never lowered. A failed or empty first page still leaves `page` at 1, and the empty first page still shows the "暂无数据" toast as before. On page 1 a null list still leaves the rows alone, as the current comment says.

Back to the first example under the new code. The type 4, page 3 request is in flight and the user taps the first button. The request method sees the loading flag and records pending type 1, and only the title changes. When the type 4 answer arrives, it is thrown away and page 1 of type 1 is sent. Its answer clears the list and shows type 1 rows, whatever the network timing was.

The second example: page 2 is shown, load-more asks for 3, and it fails. `failParentList` lowers `page` back to 2, shows the message and stops the indicator. The next load-more asks for 3 again. If page 3 instead came back with an empty list, the rows stay the same, `page` returns to 2, and the next scroll to the bottom tries page 3 again rather than 4.

In the normal case, with one request at a time and each answering before the next, nothing changes. Page 1 answers replace the rows, later pages append, the toasts are the same, and `notifyDataSetChanged` and `refreshComplete` run on every answer that is used. The request parameters sent to `ParentGet` are unchanged, so nothing on the server side is affected. The ad request and banner code are not involved.

A test should cover a category tap made while a load-more is pending, with the stale answer arriving last: the list must end up showing the tapped category. Two taps in a row during one pending request should send only the second category. A failed load-more followed by another load-more should ask for the same page number twice. An empty load-more answer should leave the rows and `page` as they were before it. A refresh during a pending category change should still load that pending category.

@@ -65,8 +65,8 @@
 
 
     /**
-     * The page number of the last list request; 1 means the next response replaces the list, while
-     * any higher number appends to it.
+     * The page number of the request in flight, or of the last page shown once it has answered;
+     * 1 means the response replaces the list, while any higher number appends to it.
      */
     private int page=1;
     private List<Map<String,Object>> datas=new ArrayList<>();
@@ -78,9 +78,22 @@
     private List<Map<String,Object>> adds=new ArrayList<>();
 
     /**
-     * The category sent with each list request, from 1 to 4, set by the four header buttons.
+     * The category of the request in flight, or of the rows shown, from 1 to 4; the four header
+     * buttons choose it.
      */
     private int type=1;
+
+    /**
+     * True from the moment a list request is sent until ParentGet answers it. Answers carry no
+     * page or category of their own, so only one list request is kept in flight at a time.
+     */
+    private boolean loading=false;
+
+    /**
+     * A category chosen, or refreshed, while a request was still in flight; 0 when there is none.
+     * The answer in flight is then ignored and page 1 of this category is asked for instead.
+     */
+    private int pendingType=0;
 
 
     @Override
@@ -122,23 +135,22 @@
         });
 
 
-        // Refresh resets to page 1 so its response clears the list. Load-more raises page first,
-        // so the response is appended after the existing rows.
+        // Refresh asks for page 1 so its response clears the list; a category still waiting to be
+        // sent is kept rather than replaced by the old one. Load-more asks for the page after the
+        // last one, so the response is appended after the existing rows.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                new ParentGet().getParentList(App.getUserid(),type,page,ParentActivity.this);
+                requestList(pendingType != 0 ? pendingType : type, 1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                new ParentGet().getParentList(App.getUserid(),type, page, ParentActivity.this);
+                requestList(type, page + 1);
             }
         });
         // The first list request uses the current defaults, page 1 and type 1.
-        new ParentGet().getParentList(App.getUserid(),type,page,this);
+        requestList(type,page);
         // Requests the banner ads with the fixed value 401; successAdList fills the banner.
         new ParentGet().getAddList(401,this);
 
@@ -159,40 +171,33 @@
         familyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each category button sets type and resets page to 1 before it asks, so the
-                // response replaces the list; for example, tapping this while on page 3 of type 4
-                // shows page 1 of type 1.
-                type=1;
+                // Each category button asks for page 1 of its type, so the response replaces the
+                // list; for example, tapping this while on page 3 of type 4 shows page 1 of type 1.
+                // If a request is still in flight, its answer is ignored and this one is sent
+                // after it.
                 mainTv.setText("家庭教育");
-                page=1;
-                new ParentGet().getParentList(App.getUserid(),type,page,ParentActivity.this);
+                requestList(1,1);
             }
         });
         teachImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=2;
                 mainTv.setText("育儿知识");
-                page=1;
-                new ParentGet().getParentList(App.getUserid(),type,page,ParentActivity.this);
+                requestList(2,1);
             }
         });
         contactImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=3;
                 mainTv.setText("亲子关系");
-                page=1;
-                new ParentGet().getParentList(App.getUserid(),type,page,ParentActivity.this);
+                requestList(3,1);
             }
         });
         tourImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=4;
                 mainTv.setText("亲子郊游");
-                page=1;
-                new ParentGet().getParentList(App.getUserid(),type,page,ParentActivity.this);
+                requestList(4,1);
             }
         });
         // The recycler reports a scroll alpha, and the title bar's background is set to that
@@ -208,6 +213,40 @@
                 return 500;
             }
         });
+    }
+
+    /**
+     * Sends the list request for the given category and page unless one is still in flight. A
+     * page 1 request made meanwhile is remembered and sent once the current one answers; a
+     * load-more made meanwhile is dropped, since the list it would extend is about to change.
+     */
+    private void requestList(int requestType, int requestPage) {
+        if (loading) {
+            if (requestPage==1) {
+                pendingType=requestType;
+            }
+            return;
+        }
+        loading=true;
+        type=requestType;
+        page=requestPage;
+        new ParentGet().getParentList(App.getUserid(),type,page,this);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a category or refresh was asked for in the
+     * meantime, page 1 of it is sent now and true is returned, telling the caller to ignore the
+     * answer it holds.
+     */
+    private boolean sendPendingRequest() {
+        loading=false;
+        if (pendingType==0) {
+            return false;
+        }
+        int nextType=pendingType;
+        pendingType=0;
+        requestList(nextType,1);
+        return true;
     }
 
     /**
@@ -270,20 +309,29 @@
     }
 
     /**
-     * On page 1 the old rows are cleared first, and an empty first page shows a "no data" toast;
-     * later pages are appended. A null list leaves the rows unchanged.
+     * An answer made stale by a later category or refresh is ignored. Otherwise, on page 1 the old
+     * rows are cleared first, and an empty first page shows a "no data" toast; later pages are
+     * appended. A null list leaves the rows unchanged. A later page that brings no rows steps page
+     * back, so the next load-more asks for it again.
      */
     @Override
     public void successParentList(List<Map<String, Object>> data) {
+        if (sendPendingRequest()) {
+            return;
+        }
         if (data != null) {
             if (page==1){
                 datas.clear();
                 if (data.size()==0){
                     Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
                 }
+            } else if (data.size()==0){
+                page--;
             }
             datas.addAll(data);
 
+        } else if (page>1){
+            page--;
         }
 
         // Called whether or not data came back, so the refresh or load indicator is always
@@ -293,11 +341,18 @@
     }
 
     /**
-     * On failure the list keeps its rows, and the loading indicator is stopped just as it is on
-     * success.
+     * A failure made stale by a later category or refresh is ignored. Otherwise the list keeps its
+     * rows, a failed later page steps page back so the next load-more asks for it again, and the
+     * loading indicator is stopped just as it is on success.
      */
     @Override
     public void failParentList(String msg) {
+        if (sendPendingRequest()) {
+            return;
+        }
+        if (page>1){
+            page--;
+        }
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         parentAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
